When the query is a batch that mixes data changes with selects, the activity stops reading at the first update count. An update followed by a select yields no result sets at all, selects after a later update are dropped, and the number of rows changed is never reported. Workflow authors should be able to opt in to getting every result set plus each statement's affected row count, in order. With the option on, a batch without selects should give an empty list, and counts read before a failure should remain available. Leaving it off must keep today's results.

The activity hands the whole query text to a plain JDBC statement, so one run can produce a sequence of results, some of them result sets and some of them update counts. The present code only understands the leading run of result sets. If stmt.execute returns false it returns null at once, and otherwise it keeps adding DataSet objects while getMoreResults returns true. The existing comments say as much: collection stops at the first update count.

The cause is that a false return from execute or getMoreResults has two meanings in JDBC. It can mean that the next result is an update count, or that nothing is left. The two are told apart by getUpdateCount, which gives -1 only when there are no more results. The current code never calls it, so it treats an update count as the end of the batch, and the count itself is lost as well.

Take a query that updates three rows and then selects from the same table. Today execute returns false, the method returns null, and resultSets becomes null with errorCode still 0. The author sees a successful run with no data and no hint that the select was skipped. With the option on, the first pass finds no result set, reads the count 3 and stores it. getMoreResults then returns true, the DataSet is added, the next call returns false, getUpdateCount gives -1 and the loop ends. The outcome is one result set and the counts holding just 3.

A second input shows the other half of the gap: a select, an update that matches no rows, and another select. Today the first DataSet is collected, getMoreResults returns false because of the update, and a list of one comes back. That is arguably worse than null, since it looks complete. With the option on, the list has two entries and the counts hold a single 0. The 0 matters, because ending the loop on anything other than exactly -1 would cut the batch short at an update that changed nothing.

I considered simply reading everything all the time. It would be less code, but it changes what existing workflows receive: a query that gives null today would start giving a list, and one that gives a single result set could give several. Some workflow probably tests for null or takes the last entry. So I make it an input, readAllResults, a primitive boolean that is false unless someone sets it, and the default path keeps the null return and the early stop.

The affected row counts need a place to go, and an output list next to resultSets fits how this class already reports things. I call it updateCounts and keep it as a list rather than a total, since a total would hide which statement did what. The counts are in batch order among themselves, but the two lists do not record how counts and result sets interleave. An author who writes the batch knows that order already, and a combined list of mixed types would be awkward to consume in a workflow.

The public four-argument executeBatch should keep its signature and its behaviour, so it becomes a short call into a wider overload with reading of all results turned off and a throwaway list. The overload takes the flag and a list to fill. Returning a small holder object would also work, but passing the list in has a practical benefit when something goes wrong, and it avoids a new type for a single use. execute calls the wider form directly, so a subclass that overrides the four-argument method would no longer be reached from there. Such a subclass is unlikely, but it is worth a quick search.

That benefit is about partial failure. With the option on, a batch may fail at its third statement after two updates have already run. The method then throws CTEDBException, which execute catches to fill in the error code. Because the list handed over is the output field itself, the two counts read before the failure survive, and they tell the author how far the batch got. The result sets gathered up to that point are not returned, because the assignment to resultSets never happens; that is the same as today when a later result fails.

Reading on also has a consequence I want stated. Today, once the first update count is reached, nothing asks the driver for later results, so an error raised by a later statement probably goes unnoticed and the attempt counts as a success. With the option on, getMoreResults walks up to that error and it surfaces as a failure. I consider that right for someone who asks for every result, and it is another reason not to switch it on for everyone.

The empty cases need settling. With the option on, a batch with no select returns an empty list instead of null, because the reading did complete and there was simply nothing to wrap. updateCounts is set to a fresh empty list at the start of every attempt, together with errorCode and errorMessage, so counts from an earlier run on the same object cannot leak into this one. That also covers the empty-query case, which still leaves resultSets as it was, and the default mode, where the list stays empty.

Inside the method one loop can serve both modes. It runs while the current result is a result set or while everything is wanted. In default mode it is entered only with a result set in hand and leaves as soon as getMoreResults returns false, which is precisely the present sequence of calls. In the other mode the only exit is the -1 check. getUpdateCount is called once per result, as JDBC recommends.

Some limits belong to the server rather than to this class. A statement that reports no count, for example under SET NOCOUNT ON, contributes no entry, so the list is not guaranteed to have one element per statement. A trigger may likewise add counts of its own. I also still have to check that the workflow engine binds a boolean input and a list of Integer as an output; it already handles a list of DataSet and an int, so it probably does. The header comment and the comments on the early return need rewording, since they would otherwise describe only the default mode.

Tests should pin both modes against a stubbed statement or a scratch database. With the option off: update then select gives null, and select, update, select gives one entry, with updateCounts empty in each case. With it on: the same batches give one and two entries with counts of 3 and 0 as above, a lone update gives an empty list and one count, and two plain selects give two entries and no counts. One more should make a later statement fail and check that the earlier counts are still there, and another should run the same activity object twice to show the counts start afresh.

@@ -2,8 +2,10 @@
  * Runs one SQL text against a database and returns its result sets to the workflow. execute builds
  * a jdbc:sqlserver URL from the inputs, decrypts the password and passes everything to
  * executeBatch. executeBatch opens a connection, runs the text, wraps each result set as a DataSet
- * and then closes the statement and connection. A CTEDBException from executeBatch sets errorCode
- * and errorMessage and makes the attempt FAILED.
+ * and then closes the statement and connection. By default it stops reading at the first update
+ * count; with readAllResults set it reads every result of the text and also reports the update
+ * counts in updateCounts. A CTEDBException from executeBatch sets errorCode and errorMessage and
+ * makes the attempt FAILED.
  */
 package telnerex.cte.workflow.supplemental.db;
 
@@ -39,6 +41,8 @@
 	public EncryptedString password;
 	@Input(documentation="the sql query to execute on the database")
 	public String query;
+	@Input(documentation="whether to read every result of the query, including result sets that follow an insert, update or delete; when false reading stops at the first update count")
+	public boolean readAllResults;
 	
 	@Output
 	public List<DataSet> resultSets;
@@ -46,14 +50,20 @@
 	public int errorCode;
 	@Output
 	public String errorMessage;
+	// The affected row counts in the order the server reports them. Only filled when readAllResults
+	// is set; after a failure it holds the counts that were read before the error.
+	@Output
+	public List<Integer> updateCounts;
 	
 	
 	@Override
 	public AttemptStatus execute ( ActivityContext context ) throws InterruptedException
 	{
-		// These are cleared first so that a successful run reports code 0 and an empty message.
+		// These are cleared first so that a successful run reports code 0 and an empty message, and
+		// so that no counts of an earlier run remain.
 		errorCode=0;
 		errorMessage="";
+		updateCounts=new ArrayList<Integer>();
 		
 		// A null or empty query is logged as a warning and still succeeds; resultSets is left as
 		// it was.
@@ -67,7 +77,8 @@
 		
 		try 
 		{
-			resultSets = executeBatch(url, userName, password.getPlainText(), query);
+			// updateCounts is filled while reading, so it keeps its counts if a later statement fails.
+			resultSets = executeBatch(url, userName, password.getPlainText(), query, readAllResults, updateCounts);
 		}
 		catch (CTEDBException excep) 
 		{
@@ -81,6 +92,21 @@
 	}
 	
 	public List<DataSet> executeBatch(String url, String user, String pass,String query) throws CTEDBException 
+	{
+		// Stops at the first update count, so the list for the counts stays empty.
+		return executeBatch(url, user, pass, query, false, new ArrayList<Integer>());
+	}
+	
+	/**
+	 * Runs the query and returns its result sets.
+	 * 
+	 * @param readAll when false, reading stops at the first update count and null is returned if the
+	 *        query does not start with a result set; when true, every result is read and the
+	 *        returned list is empty if there is no result set
+	 * @param counts receives the update counts in order when readAll is true; counts that were read
+	 *        before an error stay in it
+	 */
+	public List<DataSet> executeBatch(String url, String user, String pass, String query, boolean readAll, List<Integer> counts) throws CTEDBException
 	{
 		Connection connection;
 		try 
@@ -97,16 +123,31 @@
 		{
 			stmt = connection.createStatement();
 			// execute returns false when the first result is an update count or there is no
-			// result; in that case null is returned, not an empty list.
-			if(!stmt.execute(query))
+			// result; unless all results are wanted, null is returned then, not an empty list.
+			boolean isResultSet = stmt.execute(query);
+			if(!isResultSet && !readAll)
 				return null;
 			
 			List<DataSet> results = new ArrayList<DataSet>();
-			results.add(new DataSet(stmt.getResultSet(), (CommCellEntity)null));
 			// getMoreResults returns false at the end and also when the next result is an update
-			// count, so collection stops at the first update count.
-			while(stmt.getMoreResults())
-				results.add(new DataSet(stmt.getResultSet(), (CommCellEntity)null));
+			// count, so without readAll collection stops at the first update count.
+			while(isResultSet || readAll)
+			{
+				if(isResultSet)
+				{
+					results.add(new DataSet(stmt.getResultSet(), (CommCellEntity)null));
+				}
+				else
+				{
+					// Only -1 means that there are no more results; 0 is the count of a
+					// statement that changed no rows.
+					int updateCount = stmt.getUpdateCount();
+					if(updateCount == -1)
+						break;
+					counts.add(updateCount);
+				}
+				isResultSet = stmt.getMoreResults();
+			}
 			
 			return results;
 		}
